Images saved through downImg take the last path segment of the URL as the file name. When that segment has no extension, as many image or avatar links do, the file lands with a bare name such as "123". Fallback names like "img_…" never get one either. Gallery apps, sharing and viewers often fail to recognise such files. When the name lacks an extension, the saved file should get one matching the image type the server reports.

Today saveFile builds the name from Uri.getLastPathSegment, strips any directory part with File.getName, and falls back to "img_" plus the current time when the result is empty, "." or "..". It then copies the body into the folder under that name. The ResponseBody already knows the server's content type, but nothing reads it. So a URL whose last segment is "123", served as image/png, becomes a file called "123". A URL with no usable segment becomes something like "img_1700000000000". Neither name tells other apps what the file is.

The fix belongs where the name is settled. After the existing fallback, I check whether the name has an extension. If not, I ask a small helper for one based on body.contentType(). The helper only answers for the "image" top type, since downImg exists to save images. Guessing extensions for arbitrary types would be wrong more often than right. OkHttp lowercases type and subtype when it parses a media type, so plain string comparison works. Most image subtypes are already the usual extension: png, gif, webp, bmp. A few need mapping: jpeg and pjpeg become jpg, svg+xml becomes svg, and x-icon or vnd.microsoft.icon become ico. For any other subtype I use it as-is only if it is plain lowercase letters and digits. That keeps odd values like "x-foo+bar" out of file names. A null content type, or a non-image one, leaves the name as it is today.

The test for "has an extension" is name.indexOf('.') <= 0. A name like "photo.jpg" keeps its extension even if the server claims image/png. I do not rename files whose URL already states a type, so existing file names stay exactly what they are. A leading dot only, as in ".cache", counts as no extension, and ".cache" would become ".cache.png". That seems acceptable, since such names are hidden files rather than typed ones. Names "." and ".." never reach this check because the fallback has already replaced them.

For examples: a segment "123" with image/jpeg gives "123" today and "123.jpg" after. A segment "banner.png" with image/webp gives "banner.png" both before and after. A missing segment with image/gif gives "img_<millis>" today and "img_<millis>.gif" after. A body with no content type behaves exactly as before. The caller in the school detail activity receives the File through callBack.onSuccess, so it sees the new name directly. Nothing else about the download changes: the folder, the streaming copy and the error message all stay.

Besides the name logic, the change needs the okhttp3.MediaType import and an update to the downImg comment, which currently promises the last path segment verbatim. A test should cover "123" plus image/jpeg giving "123.jpg" and "a.jpg" plus image/png staying "a.jpg". It should also check that text/html and a null type leave the name untouched, and that "svg+xml" maps to "svg".

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -88,7 +89,8 @@
 
     /**
      * Saves the body the observable emits into directory dir (the app's cache directory when dir
-     * is empty) under the last path segment of url, and reports the file on the main thread.
+     * is empty) under the last path segment of url, and reports the file on the main thread. A name
+     * without an extension gets one from the body's image content type, such as ".png" for image/png.
      */
     public static void downImg(Observable<ResponseBody> observable, IResponseByteCallBack callBack, String url,
                                String dir) {
@@ -110,6 +112,12 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "img_" + System.currentTimeMillis();
         }
+        if (name.indexOf('.') <= 0) {
+            String extension = extensionOf(body.contentType());
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         File file = new File(folder, name);
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -121,6 +129,26 @@
         return file;
     }
 
+    /** The file extension for an image content type, such as "png" for image/png; null for other types. */
+    private static String extensionOf(MediaType type) {
+        if (type == null || !"image".equals(type.type())) {
+            return null;
+        }
+        String subtype = type.subtype();
+        switch (subtype) {
+            case "jpeg":
+            case "pjpeg":
+                return "jpg";
+            case "svg+xml":
+                return "svg";
+            case "x-icon":
+            case "vnd.microsoft.icon":
+                return "ico";
+            default:
+                return subtype.matches("[a-z0-9]+") ? subtype : null;
+        }
+    }
+
     private static Scheduler mainThread() {
         return Schedulers.from(new Handler(Looper.getMainLooper())::post);
     }
